The toolbar's next button is always shown as active and always forwards a tap to the listener, even when there is nothing to play next, such as on the last item of a playlist. Hosts can hide the subtitle button, but they cannot switch off the next button. They would have to ignore the tap themselves, and the user gets no sign that the button does nothing.

Hosts need a public way to make the next button unavailable and to turn it back on. The button should look dimmed while it is off. The setting should still hold after the toolbar's views are rebuilt or the fragment is restored.

Today the next button is wired up once in setViews. If btnNext exists in the inflated layout, it gets this fragment as its click listener. In onClick the btn_content_video_next case calls listener.onPlayNext() whenever a listener is set. Nothing in the fragment knows whether a next item exists, and no public method changes the button's state. The subtitle button already has showBtnSubtitle and hideBtnSubtitle, so the missing control for the next button stands out.

The host is the only side that knows whether a next item exists. So the fragment needs a setter the host can call, not a guess of its own. I want one boolean setter, setNextEnabled(boolean), plus a getter isNextEnabled(). A pair like enableBtnNext/disableBtnNext would mirror the subtitle methods, but a boolean fits better here. The host will usually compute "has next" as a value and can pass it straight in.

The state has to live in a field, not only on the view. Hosts push state into this fragment through setters at arbitrary times. If setNextEnabled runs before onCreateView, btnNext is still null, so writing to the view alone would lose the call. I keep a nextEnabled field that defaults to true, so existing behaviour is unchanged for every host that never calls the setter. A private applyNextState() copies the field onto btnNext when the view exists. setViews calls applyNextState right after attaching the click listener, so a rebuilt view picks up the stored value.

For the disabled look I use setEnabled(false) together with setAlpha(0.4f), and back to 1f when enabled. INVISIBLE is the other option, and the file uses it for return, zoom and subtitle. I avoid it here because a missing next button reads as a layout difference, while a dimmed one says "nothing to skip to". setEnabled also stops touch clicks from reaching onClick. However, View.performClick, used by accessibility services and programmatic clicks, does not check the enabled flag. So I also guard the btn_content_video_next case in onClick with nextEnabled. That way onPlayNext is never forwarded while the button is off.

The flag should also survive the fragment being torn down and restored by the framework, for example on rotation. I add a KEY_NEXT_ENABLED constant next to the existing keys. I override onSaveInstanceState to store nextEnabled, and I restore it in onCreate when savedInstanceState is non-null, defaulting to true. The arguments bundle stays untouched, because it carries the construction options isPdf and isZoom, not runtime state. ContentVideoActivity builds the toolbar with newInstance(course) and sets itself as the listener. Nothing about that path changes, and probably the same holds for PDFVideoActivity.

Here is an example. A host plays the last item and calls setNextEnabled(false) after the view is built. Under the present code no such method exists, so a tap on btnNext calls onPlayNext() and the host has to work out that it should do nothing. Under the new lines btnNext becomes disabled at alpha 0.4, a touch produces no click, and a performClick reaches onClick but skips onPlayNext because nextEnabled is false. In a second case the host calls setNextEnabled(false) before the fragment's view exists. btnNext is null, so applyNextState does nothing. Later onCreateView runs getViews and setViews, applyNextState runs with the stored false, and the button comes up dimmed.

A few edge cases. In a layout without a next button, btnNext stays null and every path simply keeps the flag, which matches how the file treats other optional widgets. Calling setNextEnabled(true) after false restores enabled and full alpha, so the state is not one-way. Both the PDF and the regular layout share the same button id, so the behaviour is the same whichever layout isPdf picks.

A test should pin down a few things. A fresh fragment reports isNextEnabled() true, and a click on next reaches onPlayNext. After setNextEnabled(false), btnNext.isEnabled() is false, its alpha is 0.4, and performClick does not call onPlayNext. A value set before the view exists is applied once onCreateView runs. A value written by onSaveInstanceState comes back in onCreate.

@@ -38,10 +38,17 @@
      * regular layout and no return or zoom hiding.
      */
     private static final String KEY_IS_ZOOM = "KEY_IS_ZOOM";
+    private static final String KEY_NEXT_ENABLED = "KEY_NEXT_ENABLED";
 
     private boolean isPdf;
 
     private boolean isZoom;
+
+    /**
+     * Whether the next button is usable. Kept here so a value set before the views exist, or
+     * before the fragment is recreated, is applied once the views are built.
+     */
+    private boolean nextEnabled = true;
 
     public interface OnVideoToolbarClickListener {
         void onReturnClick();
@@ -130,6 +137,15 @@
             isZoom = args.getBoolean(KEY_IS_ZOOM, false);
         }
 
+        if (savedInstanceState != null) {
+            nextEnabled = savedInstanceState.getBoolean(KEY_NEXT_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_ENABLED, nextEnabled);
     }
 
     @Nullable
@@ -186,6 +202,7 @@
         if(btnNext != null) {
             btnNext.setOnClickListener(this);
         }
+        applyNextState();
 
         if (btnPlaylist != null) {
             btnPlaylist.setOnClickListener(this);
@@ -263,7 +280,10 @@
                     listener.onPlayClick();
                     break;
                 case R.id.btn_content_video_next:
-                    listener.onPlayNext();
+                    // performClick ignores the enabled flag, so a disabled next button is checked here too.
+                    if (nextEnabled) {
+                        listener.onPlayNext();
+                    }
                     break;
                 case R.id.btn_content_video_subtitle:
                     listener.onSubtitleClick();
@@ -363,6 +383,26 @@
         }
     }
 
+    /**
+     * Turns the next button on or off, for example while the last item of a playlist plays. A
+     * disabled button is dimmed and does not forward clicks to the listener.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        applyNextState();
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    private void applyNextState() {
+        if (btnNext != null) {
+            btnNext.setEnabled(nextEnabled);
+            btnNext.setAlpha(nextEnabled ? 1f : 0.4f);
+        }
+    }
+
     public void subtitleDisableState() {
         if (btnSubtitle != null) {
             btnSubtitle.setImageResource(R.mipmap.btn_video_disable_subtitle);
